When a quest card's status pill takes its started look, with the chevron and isClickable set to true, it invites a tap. Yet bind cannot be told what that tap should do. A caller has to fetch the pill through getStatusCard, attach a listener itself and work out which statuses deserve one. Let callers optionally give bind an action that receives the bound quest when the started pill is tapped. The active pill must stay inert, and a recycled card must never fire an action from an earlier bind. Existing three-argument calls must behave as they do now.

The pill has two looks, chosen by the exact comparison "active" == quest.status. The active branch clears the foreground and sets isClickable and isFocusable to false. The other branch sets both to true and gives the pill its blue colour and the quest_status_started text. So bind already decides whether the pill should respond to a tap, but its three parameters, quest, isLastItem and isSmallDevice, carry nothing that could be run. The only route is getStatusCard, which returns the raw CardView.

That route is awkward for a reason beyond the missing parameter. On Android, View.setOnClickListener turns clickable on whenever the view is not clickable, and it does so even when the argument is null. If a caller binds an active quest and then attaches a listener through getStatusCard, the isClickable = false from the active branch is silently undone. To avoid that, the caller has to repeat the status check that bind has just made. I want that decision to stay in one place.

I will therefore add an optional fourth parameter to bind, onStatusClick, of type ((Quest) -> Unit)? with a default of null. I attach it only in the branch that shows the started look, so the tap target and the look cannot drift apart. A settable property on the holder would also work, but it would live longer than the bind it belongs to, and that is exactly the recycling problem I want to avoid. Passing the quest to the action also spares the caller from looking it up again by position.

Recycling needs explicit care. If the listener were only set in the started branch, a holder that later binds without an action would keep the old lambda and its old quest. Clearing the listener on every bind is too blunt, though, because a caller that sets its own listener once through getStatusCard would lose it. I will keep a private flag, hasStatusAction, that is true only while a listener attached by bind is in place, and clear the listener at the start of bind only when the flag is set.

The order matters because of how setOnClickListener treats clickable. The clearing call has to run before the active branch sets isClickable to false, otherwise the active pill could become tappable again. Placing it at the very top of bind satisfies that, and it also covers any status that takes neither look. The comment in the active branch should record this constraint, since moving the call would break it without any visible sign.

Take a holder bound first to a quest with status "processing" and then to one with status "active". Today a caller that attaches a listener through getStatusCard after each bind ends up with isClickable true both times, although the second bind had set it to false. With onStatusClick passed to both calls, the first bind leaves the pill clickable and a tap delivers the first quest. The second bind removes that listener, attaches nothing and ends with isClickable false.

Two cases are worth stating. The comparison is case-sensitive, so a status of "Active" that reaches this point takes the started branch and would get the action as well; that is consistent, because it also gets the clickable look. A caller that mixes both approaches on one holder can lose its own listener, because passing an action replaces it. The comments on bind and getStatusCard should say so. QuestHistoryAdapter creates these holders through createViewHolder, which does not change, and its bind calls probably use three arguments, which still compile thanks to the default.

A test should pin down four things: a started pill with an action delivers the bound quest when clicked, an active pill with an action has isClickable false and no listener, a rebind without an action drops the earlier one, and a listener set through getStatusCard survives three-argument binds.

@@ -46,7 +46,29 @@
     private val upcomingLabel: AppCompatTextView = itemView.findViewById(R.id.upcomingLabel)
     private val detailsText: AppCompatTextView = itemView.findViewById(R.id.geo_coverage)
 
-    fun bind(quest: Quest, isLastItem: Boolean, isSmallDevice: Boolean) {
+    /**
+     * True while the status pill carries a listener that bind attached. It lets bind drop its own
+     * listener on reuse without touching one that a caller set through getStatusCard.
+     */
+    private var hasStatusAction = false
+
+    /**
+     * onStatusClick receives the bound quest when the status pill is tapped. It is attached only
+     * when the pill has its clickable look, and it replaces any listener set through
+     * getStatusCard. Without it, a listener set by the caller stays in place.
+     */
+    fun bind(
+        quest: Quest,
+        isLastItem: Boolean,
+        isSmallDevice: Boolean,
+        onStatusClick: ((Quest) -> Unit)? = null
+    ) {
+        // A reused holder must not run the action of the quest it showed before.
+        if (hasStatusAction) {
+            statusCard.setOnClickListener(null)
+            hasStatusAction = false
+        }
+
         progressDetail.visibility = View.GONE
         progressLabel.visibility = View.GONE
 
@@ -70,7 +92,9 @@
                 actionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
 
                 // Both branches set foreground, clickable and focusable, so a reused card never
-                // keeps the other branch's state.
+                // keeps the other branch's state. setOnClickListener can turn clickable on, even
+                // with null, so bind must clear its old listener before these lines. No action is
+                // attached here.
                 statusCard.foreground = null
                 statusCard.isClickable = false
                 statusCard.isFocusable = false
@@ -91,6 +115,11 @@
                 )
                 statusCard.isClickable = true
                 statusCard.isFocusable = true
+
+                if (onStatusClick != null) {
+                    statusCard.setOnClickListener { onStatusClick(quest) }
+                    hasStatusAction = true
+                }
 
                 buttonColor = R.color.blue_002BFF
                 buttonText = R.string.quest_status_started
@@ -216,6 +245,11 @@
         return cardView
     }
 
+    /**
+     * To react to taps on the pill, prefer the onStatusClick parameter of bind. A listener set
+     * here after bind makes the pill clickable even when it has its active look, and a bind that
+     * is given onStatusClick can replace it.
+     */
     fun getStatusCard(): CardView {
         return statusCard
     }
